The invoice tab in the MRP detail only ever covers the past year. A part that sells rarely can have its last invoice just outside that window. The tab is then simply blank, and nothing says why or offers a way to look further back. A planner should be able to choose on the tab between the past year, the past 2 years and the past 5 years, and see the list for that period. The tab should still open on the past year. When a period has no invoices, it should say so instead of staying empty.

The window is fixed in one place. The table-building method takes the current time as `dateTo`, sets the calendar to `cal.get(Calendar.YEAR)-1` with the same month and day, and uses the result as `dateFrom`. Nothing in the method signature or on the panel can alter that one year. The header comment confirms that the count, page and total-money queries all share this window, so whatever falls outside it is missing from the rows and the totals alike.

The second half of the problem is in `setUIByData`. When `getTable` finds nothing it returns null, and `setUIByData` then returns at once without adding anything. The panel has only a `BorderLayout` and no children, so the user gets an empty rectangle. That looks the same as a tab that has not loaded yet, and it appears in exactly the case where a longer period would be most useful.

A concrete case shows it. Suppose today is 15 March 2024 and the part's last invoice is dated 10 November 2022. The present lines give a `dateFrom` of 15 March 2023, the invoice lies before it, the count is zero and the tab is blank. With the new lines the tab opens with the same one-year query but shows the selector and a message. Picking the past 2 years moves `dateFrom` to 15 March 2022, and the November invoice falls inside.

The simplest answer would be to widen the fixed window to five years for everybody. I reject that because it changes what the tab shows by default, makes the first query heavier for parts that sell daily, and inflates totals that people are used to reading as one year. The need is for a choice, so the default stays at one year and the longer periods are fetched only when somebody asks for them.

For the switch itself I consider keeping one list object alive, making its dates mutable and asking it to load again. That depends on how the list class behaves when it is initialised a second time, including its paging state, which would have to be checked first. Building a fresh list for each chosen period follows the path that already works at opening time, and it keeps `dateFrom` and `dateTo` final within one list. The cost is one more list object per switch, which is small for something done by hand.

So the body of `getTable` moves into a private `buildTable` that takes the number of years, and the calendar line subtracts `years` instead of 1. `getTable` keeps its signature, remembers the part number and type for later switches, and delegates with the first entry of `PERIOD_YEARS`, which is 1. `SingleMrpUI` creates the tab, calls `getTable` and passes the result to `setUIByData`, and that sequence keeps compiling and gets the same one-year answer, null included.

The selector goes onto the panel in `setUIByData` rather than in `init`. Before `getTable` has run there is no part to query, and a selector offered then would ask the server about a null part number. Given the order in which the caller works, by the time `setUIByData` runs the part is known. `init` only assembles the selector pane and attaches the listener, so nothing can fire early.

Replacing the centre needs some care. Adding a second component to `BorderLayout.CENTER` does not take the first one out of the container, so `showTable` removes the previous scroll pane and the message label before it adds the new content. The `invoiceTable` field serves to remember which pane is currently in place. Because the swap happens on a panel that is already on screen, it has to call `revalidate` and `repaint`, otherwise the old content could linger until the next resize.

A failed query must not leave the selector claiming one period while the table shows another. `shownPeriod` therefore moves only after the new table is in place. If `buildTable` throws, the old table has not been touched, the box goes back to `shownPeriod`, and the error is shown through `CommonUI.showException`. Setting the index back may notify the listener again, but `changePeriod` returns as soon as the selected index equals `shownPeriod`. The same check spares a server round trip when the user picks the entry that is already active.

`setUIByData` also resets the selection to the first entry. If a caller ever reuses a tab for another part, `getTable` again delivers one year, so a box still standing on 5 years would be wrong. `shownPeriod` is set to 0 before `setSelectedIndex`, in that order, so that the resulting event is ignored and does not start a query of its own.

The leap-day behaviour carries over. Starting from 29 February 2024, one year back gives 1 March 2023 today, because the lenient calendar rolls over, and it still does. Five years back gives 1 March 2019 by the same rule. The comment on that line speaks only of one year, so it needs rewording, and so do the header and the comment above `setUIByData`, which promise a past-year list and a blank panel. One limit remains: the switch does its counting on the event thread, so a slow server holds the window for that moment.

Tests should pin down that `getTable` still asks for exactly one year and still returns null on a zero count. They should check that a null passed to `setUIByData` leaves the selector and the message on the panel, and that choosing the third entry queries from five years back for the same part and type. Two more cases matter: after a switch the centre holds one component and no leftover, and after a failing query both the old table and the old selection are still there.

@@ -1,9 +1,9 @@
 /*
- * Shows a part's AR invoice lines from the past year inside an MRP detail tab. A caller first
- * calls getTable with a part number and type. That builds an invoice list whose count, page and
- * total-money queries all share the same filter and one-year window, and it returns the list's
- * scroll pane, or null when the count is zero. The caller then passes that result to setUIByData,
- * which places it in the centre of the otherwise empty panel.
+ * Shows a part's AR invoice lines inside an MRP detail tab, for the past year at first and for a
+ * longer period when the user picks one. A caller first calls getTable with a part number and
+ * type. That builds an invoice list whose count, page and total-money queries all share the same
+ * filter and date window, and it returns the list's scroll pane, or null when the count is zero.
+ * The caller then passes that result to setUIByData, which places it under the period selector.
  */
 package com.obriren.bb2.gui.pur.mrp;
 
@@ -14,11 +14,15 @@
 import com.obriren.bb2.gui.server.AccountingServerActionManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +37,15 @@
 	JLabel jLabel2 = new JLabel();
 	JScrollPane invoiceScroll = new JScrollPane();
 	JScrollPane invoiceTable = null;
+	// The labels and the years belong together by index. The first entry is the opening period.
+	private static final String[] PERIOD_LABELS = {"Past year", "Past 2 years", "Past 5 years"};
+	private static final int[] PERIOD_YEARS = {1, 2, 5};
+	private JPanel periodPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private JComboBox periodBox = new JComboBox(PERIOD_LABELS);
+	private JLabel emptyLabel = new JLabel("No invoices in this period", JLabel.CENTER);
+	private int shownPeriod = 0;
+	private String shownPartNumber = null;
+	private String shownPartTpye = null;
 	public SingleMrpUIInvoiceTab() {
 		try {
 			init();
@@ -42,26 +55,70 @@
 	}
 	
 	/**
-	 * A null table, which getTable returns when nothing matched, leaves the panel blank.
+	 * Shows the table from getTable under the period selector. A null table, which getTable
+	 * returns when nothing matched, puts a short message in its place.
 	 */
 	public void setUIByData(JScrollPane invoiceTable){
-		if(invoiceTable==null){
-			return;
+		shownPeriod=0;
+		periodBox.setSelectedIndex(shownPeriod);
+		add(periodPane,BorderLayout.NORTH);
+		showTable(invoiceTable);
+	}
+	
+	private void showTable(JScrollPane table){
+		if(invoiceTable!=null){
+			remove(invoiceTable);
 		}
-		add(invoiceTable,BorderLayout.CENTER);
+		remove(emptyLabel);
+		invoiceTable=table;
+		if(table==null){
+			add(emptyLabel,BorderLayout.CENTER);
+		}else{
+			add(table,BorderLayout.CENTER);
+		}
+		revalidate();
+		repaint();
 	}
 	
 	private void init(){
 		setLayout(new BorderLayout());
+		periodPane.add(new JLabel("Invoice period:"));
+		periodPane.add(periodBox);
+		periodBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				changePeriod();
+			}
+		});
+	}
+	
+	// When the query fails, the old table stays and the selector goes back to its period.
+	private void changePeriod(){
+		int period=periodBox.getSelectedIndex();
+		if(period==shownPeriod){
+			return;
+		}
+		try {
+			showTable(buildTable(shownPartNumber, shownPartTpye, PERIOD_YEARS[period]));
+			shownPeriod=period;
+		} catch (Exception e) {
+			periodBox.setSelectedIndex(shownPeriod);
+			CommonUI.showException(this,e);
+		}
 	}
 	
 	public JScrollPane getTable(final String partNumber , final String partTpye) throws ServerActionException{
+		shownPartNumber=partNumber;
+		shownPartTpye=partTpye;
+		return buildTable(partNumber, partTpye, PERIOD_YEARS[0]);
+	}
+	
+	private JScrollPane buildTable(final String partNumber , final String partTpye , int years) throws ServerActionException{
 		final Calendar cal=Calendar.getInstance();
 		final Date dateTo=cal.getTime();
-		// Moves the calendar back to the same month and day one year earlier and keeps the time of
-		// day. Calendar is lenient by default, so a February 29 start rolls to March 1 of the
-		// previous year.
-		cal.set(cal.get(Calendar.YEAR)-1, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// Moves the calendar back to the same month and day the given number of years earlier and
+		// keeps the time of day. Calendar is lenient by default, so a February 29 start rolls to
+		// March 1 when the earlier year has no such day.
+		cal.set(cal.get(Calendar.YEAR)-years, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		final Date dateFrom=cal.getTime();
 		final ARInvoiceItemListUI ui=new ARInvoiceItemListUI(){
 		    {
